When the wrapped component fails to load, the panel swaps its Loading label for an error panel and stays that way. The user's only option is to close the workbench node and open it again. Many failures are passing ones, such as a constructor that throws because something is not ready yet. The error view should therefore offer a Retry button. Retry should bring back the Loading label and try the same class again without freezing the UI. Code waiting for the real component should get the result of the retried load, not a stale null.

Today `asynLoadComponent` does all its loading work under the instance lock. It resolves `compClsName` with `Class.forName` and creates it with `newInstance`. Any `Throwable`, including a failed cast to `Component`, is turned into a `ThrowableMessagePanel` stored in `errComp`. The `finally` block then calls `notifyAll` and sets `loaded` to true. After leaving the lock, it queues a runnable with `invokeLater`. That runnable puts `errComp` into the panel if it exists, or `comp` otherwise. If neither exists, the Loading label stays.

Once a failure has been shown, nothing in the class resets that state. `errComp` stays set, `loaded` stays true, and the label has been removed by `removeAll`. The panel is a dead end. For a class that simply does not exist that is acceptable. For a constructor that fails only for a moment, the user ends up closing and reopening the node just to run the same `newInstance` call again.

What I want is a Retry button inside the error view. Pressing it should put the Loading label back and run the load once more. The outcome should then follow the same rules as the first load: success swaps in the component, failure shows a fresh error view with its own Retry button.

I build the error view in a small helper that `asynLoadComponent` calls in place of the bare `new ThrowableMessagePanel(...)`. It wraps the message panel in a `BorderLayout` panel, with the message in the centre and a centred `FlowLayout` strip holding a `JButton` at the south. The message text passed in is unchanged, including the "Error Happened" fallback for a null or blank message.

The helper runs on whatever thread calls `asynLoadComponent`. That is the same thread that builds the message panel today, so I add no new threading concern there. The wrapper panels are not opaque, so the light grey background set in `initialize` still shows through around the message.

The button's listener calls a private retry method. That method first checks state under the lock. A retry only makes sense after a load has finished without a component, so it returns early unless `loaded` is true and `comp` is null.

This early return also absorbs a double click. The first click sets `loaded` back to false, so the second sees a load in progress and does nothing. After the check, the method clears `errComp` and `loaded` while still holding the lock. It then leaves the lock before touching Swing or starting anything.

The listener runs on the event dispatch thread, so the method can swap the view directly instead of going through `invokeLater`. It does `removeAll`, adds the existing `lbl` back in the centre, and uses the same invalidate, validate and repaint sequence the load runnable uses. Reusing `lbl` keeps the shared `waitIcon` and its slowed frame handling without building a second label.

I considered calling `asynLoadComponent` straight from the button. That would be the simplest call the code offers, but it creates the component on the calling thread, and here that thread is the event dispatch thread. A slow constructor would freeze the whole window, and the Loading label could never be painted.

So the retry starts a named daemon thread that calls `asynLoadComponent`. The existing method then works exactly as it does for the first load: creation under the lock, `notifyAll`, `loaded` set to true, and the swap queued with `invokeLater`. I make it a daemon so a retry hanging in a constructor cannot keep the client process alive on exit.

A stale swap runnable is not a concern. The button is only shown after the failed load's runnable has already run. Even if one were still queued, it reads `errComp` and `comp` when it runs, finds both null after the reset, and leaves the label alone.

`getRealComponent` needs to change because the reset makes `loaded` go from true back to false, which the current `if` never expected. Suppose a caller waits while the first load is running and that load fails. `notifyAll` wakes the caller, but it still has to reacquire the lock. If the user presses Retry before that, which is unlikely but possible, the retry resets `loaded`, and the `if` lets the caller return a null `comp` even though a new load is under way.

Changing the `if` to a `while` makes the caller wait again until the retried load finishes. It also protects against spurious wakeups. Without a retry, a failed load still leaves `loaded` true, so the method still returns null without waiting, as the comment says. I extend that comment to cover the retry case.

Interruption needs care. With the old `if`, an interrupted waiter logged the exception and returned whatever `comp` was. Inside a `while` it would simply wait again, so I add a `break` after the log line to keep the old behaviour. The header comment also has to mention the Retry button and the background reload, because its sentence about the error panel would otherwise be incomplete.

Two examples show the difference. With `compClsName` naming a class that is not on the classpath, the current lines show an error panel carrying the exception message, for a `ClassNotFoundException` typically the class name itself, and nothing more can happen. With the new lines the same message appears with a Retry button below it. Pressing it shows "Loading" briefly, and because the class is still missing, a new error panel with the same message and a fresh button replaces the label.

Now take a class whose constructor throws an exception with a null message on the first call and succeeds later. Today the panel shows "Error Happened" permanently, and `getRealComponent` returns null. After the change the first result is the same, but Retry creates the component, the swap puts it in the centre, and `getRealComponent` returns that instance.

Callers do not change. The caller constructs the panel with the class name and calls `asynLoadComponent` through an `instanceof` check, and both keep their signatures and behaviour. Tests should pin down several things. A failed load followed by a retry on a class that now succeeds gives a non-null `getRealComponent`. A retry pressed while `loaded` is false does nothing. A second failure produces a new error view. A thread waiting across a failure and an immediate retry returns the retried component rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated Loading label until a component named by its class name is created by
- * reflection. On success that component replaces the label; on failure an error panel does.
- * asynLoadComponent creates the component on the calling thread and queues the swap with
- * invokeLater. getRealComponent waits on the same instance monitor until loading has ended.
+ * reflection. On success that component replaces the label; on failure an error panel with a
+ * Retry button does. asynLoadComponent creates the component on the calling thread and queues
+ * the swap with invokeLater. Retry puts the label back and loads again on a background thread.
+ * getRealComponent waits on the same instance monitor until loading has ended.
  */
 package nc.sfbase.beans;
 
@@ -10,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -87,7 +92,7 @@
       } catch (Throwable e) {
         String errStr = e.getMessage();
         // A null or blank message is replaced by fixed text, so the panel always shows something.
-        errComp = new ThrowableMessagePanel( e, (errStr == null || errStr.trim().length() == 0) ? "Error Happened"
+        errComp = createErrorComponent( e, (errStr == null || errStr.trim().length() == 0) ? "Error Happened"
             : errStr );
         Logger.error( e.getMessage(), e );
       } finally {
@@ -125,17 +130,67 @@
     SwingUtilities.invokeLater( run );
   }
 
+  private Component createErrorComponent(Throwable e, String message) {
+    JPanel errPanel = new JPanel( new BorderLayout() );
+    errPanel.setOpaque( false );
+    errPanel.add( new ThrowableMessagePanel( e, message ), BorderLayout.CENTER );
+
+    JButton retryBtn = new JButton( "Retry" );
+    retryBtn.addActionListener( new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        retryLoadComponent();
+      }
+    } );
+    JPanel btnPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+    btnPanel.setOpaque( false );
+    btnPanel.add( retryBtn );
+    errPanel.add( btnPanel, BorderLayout.SOUTH );
+    return errPanel;
+  }
+
+  private void retryLoadComponent() {
+    synchronized (this) {
+      // Only a finished load that produced no component may be retried; a load in progress
+      // (loaded is false) or a loaded component is left alone.
+      if (!loaded || comp != null) {
+        return;
+      }
+      errComp = null;
+      loaded = false;
+    }
+
+    // Called from the Retry button, so this already runs on the event dispatch thread.
+    removeAll();
+    add( lbl, BorderLayout.CENTER );
+    invalidate();
+    validate();
+    repaint();
+
+    // Load off the event dispatch thread so the Loading label keeps animating.
+    Thread loader = new Thread( new Runnable() {
+
+      public void run() {
+        asynLoadComponent();
+      }
+    }, "AsynComponentLoader-" + compClsName );
+    loader.setDaemon( true );
+    loader.start();
+  }
+
   private boolean loaded = false;
 
   public Component getRealComponent() {
     synchronized (this) {
       // After a failed load, comp stays null and loaded is true, so this returns null without
-      // waiting.
-      if (comp == null && !loaded) {
+      // waiting, unless a retry has started; then it waits for the retried load to end. The loop
+      // also covers a retry that resets loaded before a woken waiter reacquires the lock.
+      while (comp == null && !loaded) {
         try {
           wait();
         } catch (InterruptedException e) {
           Logger.error( e.getMessage(), e );
+          break;
         }
       }
     }
